The negotiation editing screen keeps only the current version of the form. Once a setter changes a value, the loaded value is gone, so the screen cannot tell whether there is unsaved work, warn about it, or bring the loaded values back.

Let the view model report whether the form differs from what was loaded, restore the loaded values on request, and handle a back action. Going back with unsaved edits should ask for confirmation first; otherwise it should leave at once. Leaving this way should also drop a save still in progress. Loading, editing and sending should work as before.

The view model has one source of truth for the form, the `_state` flow. It starts as `NegotiationCreateState.Loading`, and `doOnSuccess` replaces that with the `Loaded` value built by the zip. From then on a setter such as `setRejectedComment` rewrites `params` inside the same `Loaded` value through `updateLoaded`. No second reference to the value that arrived from the repository is stored in `doOnSuccess`, so the first real change overwrites the only copy the view model had.

That is the cause of the gap. To decide whether leaving would lose work, something has to compare the form with its starting point, and that starting point no longer exists after the first change. The screen could in principle remember it, but it would then have to capture the first `Loaded` value itself and repeat the comparison. The view model already receives that value at a well-defined moment, so it is the natural owner.

A concrete case shows the problem. Suppose the loaded rejected comment is "No budget", and the user types until `setRejectedComment` receives "No budget this year". Assuming `withRejectedComment` stores the text it is given, `_state` now holds "No budget this year" and "No budget" is no longer held by the view model. Under the present lines there is no question I can ask that tells this state apart from a freshly loaded form.

With the new lines, `doOnSuccess` stores the same `Loaded` value in `initialLoadedState` before it publishes it in `_state`. After the typing above, `isEdited()` compares the current `params` with the stored ones and returns true, so `hasUnsavedChanges` emits true and `clickBackButton` raises the confirmation instead of navigating. If the user then deletes the added words, so that the comment is "No budget" again, the comparison returns false and going back leaves immediately.

I prefer this comparison to a flag that every setter switches on. A flag would stay on after the user undoes a change by hand, and it would also turn on when a text field merely echoes its initial text back through a setter. Comparing values avoids both false warnings and leaves the setters alone. It depends on `params` having value equality, which is very probable because `Loaded` is changed through `copy(params = ...)` and the params look like the same kind of immutable model. That is still worth checking in the model class.

The order of the two assignments in `doOnSuccess` matters. A collector of `_state` may run as soon as the new value is published, and `isEdited()` reads `initialLoadedState` at that point. If `_state` were set first, a collector could briefly compare loaded params with null and report an edit that nobody made. Storing the starting point first closes that window, and the comment beside the assignment says so.

The position of `initialLoadedState` in the class matters too. Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init` and the sources completed synchronously, as they easily may in a unit test, its `= null` initialiser would wipe the value that had just been stored. I therefore declare it next to `state`, above the `init` block.

While the state is still `Loading` there is nothing to lose, so `isEdited()` returns false for anything that is not `Loaded`. `clickBackButton` then leaves without asking. This also covers a failed load, because the state stays `Loading` in that case and a confirmation about edits would make no sense.

For restoring the form, `discardChanges` goes through `updateLoaded` and copies only `params` from the starting point. Assigning the whole stored `Loaded` value to `_state` would work as well today, but it would also roll back any other field that `Loaded` may gain later, and it would bypass the helper through which form changes already pass. The block only reads a captured value, so it stays safe when `MutableStateFlow.update` retries it.

The confirmation itself is state, so I expose it as a `StateFlow<Boolean>`, next to `state` and in the same private and public pairing. The screen only has to render a dialog while it is true and call `confirmLeave` or `cancelLeave`. `confirmLeave` acts only while the confirmation is showing, because a quick second tap on the dialog button would otherwise call `navigateBack` twice and could close the screen underneath as well.

Leaving also has to consider a save that is still running. The completion callback in `clickSendButton` calls `navigationManager.navigateBack()` itself. If the user confirms leaving and the save completes before the view model is cleared, a second back navigation would follow, along with a toast that contradicts what the user just chose. So `leaveScreen` disposes `saveNegotiationDisposable` before it navigates. Disposing only guarantees that our callbacks stay silent, since a request that has already reached the server may still take effect there. The comment on `saveNegotiationDisposable` names a new send as the only reason to dispose it, so it has to mention leaving as well.

I expose `hasUnsavedChanges` as a plain `Flow<Boolean>` built with `map` and `distinctUntilChanged`. Turning it into a `StateFlow` would need a coroutine scope, and I would rather not assume which one `BaseViewModel` offers. A Compose collector simply supplies false as the initial value. Since the flow derives from `_state`, it cannot drift away from the form, whereas a second mutable flow would have to be updated by hand on each change.

Existing callers are not disturbed. `NegotiationCreateFragment` obtains the view model with `argument.responseId`, and `NegotiationCreateScreen` takes it as a parameter; neither the constructor nor `state` changes. Until the screen routes its back action to `clickBackButton`, going back behaves as it does now. One thing to verify there is that the text fields render from `params`, because a field that keeps its own text would not show the restored values after `discardChanges`.

A test should pin down a few behaviours with sources that succeed immediately. After loading, `hasUnsavedChanges` is false and `clickBackButton` navigates once. After a changed comment, `clickBackButton` sets `leaveConfirmationVisible` without navigating, `cancelLeave` hides it and keeps the comment, and two calls to `confirmLeave` navigate once. `discardChanges` brings the loaded params back and turns `hasUnsavedChanges` false again. Finally, with a save that never completes on its own, confirming to leave and then completing the save must produce neither a second navigation nor a toast. A loaded comment with surrounding spaces deserves a case of its own, because the setter trims its input and an echo of that text would count as an edit.

@@ -3,7 +3,8 @@
  * of negotiation states and the employment types together, and exposes them as one Loaded state.
  * Setters rewrite fields of the Loaded state's params through updateLoaded and have no effect
  * until loading finishes. Sending saves the current params, then navigates back and shows a toast,
- * and save errors go to ErrorsProcessor.
+ * and save errors go to ErrorsProcessor. The state is also remembered as it was loaded, so that
+ * edits can be discarded and going back with unsaved edits can ask for confirmation first.
  */
 package com.melrazo.messages.presentation.viewmodel
 
@@ -18,8 +19,11 @@
 import com.melrazo.messages.presentation.negotiations.NegotiationCreateState
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.sql.Date
 
@@ -32,7 +36,7 @@
 
     /**
      * Holds the latest save subscription so that a new send can dispose the previous one before it
-     * starts.
+     * starts, and so that leaving the screen can dispose a save that is still running.
      */
     private var saveNegotiationDisposable: Disposable? = null
 
@@ -41,6 +45,28 @@
      */
     private val _state = MutableStateFlow<NegotiationCreateState>(NegotiationCreateState.Loading)
     val state: StateFlow<NegotiationCreateState> = _state
+
+    /**
+     * The Loaded state as it arrived, before any setter changed it; null until loading finishes.
+     * It must be declared above init, otherwise its initializer could overwrite a value stored by
+     * a load that succeeds synchronously.
+     */
+    private var initialLoadedState: NegotiationCreateState.Loaded? = null
+
+    /**
+     * True while the current params differ from the loaded ones. Changing a field back to its
+     * loaded value makes it false again.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = _state
+        .map { state -> state.isEdited() }
+        .distinctUntilChanged()
+
+    /**
+     * True while the screen should ask the user to confirm leaving with unsaved edits. The answer
+     * comes back through confirmLeave or cancelLeave.
+     */
+    private val _leaveConfirmationVisible = MutableStateFlow(false)
+    val leaveConfirmationVisible: StateFlow<Boolean> = _leaveConfirmationVisible
 
     init {
         // zip emits only when all three sources succeed; if any of them fails, doOnSuccess never
@@ -53,7 +79,11 @@
             { responseModel, negotiationStates, employmentTypes ->
                 NegotiationCreateState.Loaded(responseModel, negotiationStates, employmentTypes)
             }
-            .doOnSuccess { state -> _state.value = state }
+            .doOnSuccess { state ->
+                // Stored before publishing, so collectors never compare loaded params with null.
+                initialLoadedState = state
+                _state.value = state
+            }
         subscribeUntilCleared(single)
     }
 
@@ -62,6 +92,12 @@
      */
     private inline val currentLoadedState
         get() = _state.value as? NegotiationCreateState.Loaded
+
+    /**
+     * Compares params by value with the loaded ones; a state that is not Loaded has no edits.
+     */
+    private fun NegotiationCreateState.isEdited(): Boolean =
+        this is NegotiationCreateState.Loaded && params != initialLoadedState?.params
 
     // Applies block only while the state is Loaded; other states are kept as is.
     private inline fun MutableStateFlow<NegotiationCreateState>.updateLoaded(
@@ -136,6 +172,50 @@
     }
 
     /**
+     * Puts back the params as they were loaded. Has no effect until loading finishes.
+     */
+    fun discardChanges() {
+        initialLoadedState?.let { initial ->
+            _state.updateLoaded { copy(params = initial.params) }
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks for confirmation first.
+     */
+    fun clickBackButton() {
+        if (_state.value.isEdited()) {
+            _leaveConfirmationVisible.value = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without saving. Ignored unless the confirmation is showing, so a repeated tap does
+     * not navigate back twice.
+     */
+    fun confirmLeave() {
+        if (_leaveConfirmationVisible.value) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Hides the confirmation and keeps the edits.
+     */
+    fun cancelLeave() {
+        _leaveConfirmationVisible.value = false
+    }
+
+    private fun leaveScreen() {
+        // A save that completes after this point would navigate back a second time.
+        saveNegotiationDisposable?.dispose()
+        _leaveConfirmationVisible.value = false
+        navigationManager.navigateBack()
+    }
+
+    /**
      * Navigating back and then showing the toast both happen only after the save completes.
      */
     fun clickSendButton() {
